The caller window that appears over other apps during a call always sits at the very top of the screen and cannot be moved. Whatever the app underneath shows there, such as its title bar or its call buttons, stays covered until the user closes the window and loses the call timer with it. Let the user drag the window up and down with a finger, without it ever leaving the screen. A plain tap must not shift it. While the app's process lives, the next window should open where the user last left it; the first one still opens at the top.

The window's place is decided once, in displayWindowView, where the layout params get Gravity.TOP and nothing else that concerns position. Their y keeps its default of 0, the view goes to the WindowManager, and the params stay a local value that no later code reads. So the window sits flush with the top edge for its whole life, and the full-width banner covers whatever the app underneath draws there.

The flags already do part of the job. FLAG_NOT_FOCUSABLE lets touches outside the window reach the app below, so only the strip under the banner is blocked. That strip is probably where a dialer puts its own controls, though, and closing the banner is a poor way to get at them, since the timer goes too. What is missing is a way to move the window.

I could offer a fixed choice, such as showing it at the bottom through a different gravity. That only moves the problem, because some other app has its controls at the bottom, and it needs a setting the user must find beforehand. Dragging lets the user decide at the moment something is covered. Since the window is MATCH_PARENT wide, sideways movement has no use, so only the vertical offset needs to follow the finger.

With Gravity.TOP, params.y is the distance from the top, so a drag is simply a matter of changing y and calling updateViewLayout with the same params object. I put this in a small private touch listener, DragListener, which takes the manager and the params of the window it serves. If displayWindowView runs twice, each view then still moves by its own params rather than by whatever a shared field happens to hold. The listener goes on the root before addView, so it is in place from the first touch.

The finger has to be measured with rawY and not with y. The view-relative coordinate changes as the window moves under the finger, and feeding it back into the position would make the banner tremble. The raw coordinate is relative to the screen, so the new offset is the offset at touch-down plus the raw distance travelled since.

A tap is rarely perfectly still, so movement counts as a drag only once it exceeds the platform's touch slop, read from ViewConfiguration. Once past that, the gesture remains a drag until the finger lifts, even if it comes back near its starting point. The listener returns true, because otherwise a root that is not clickable would receive no further events after the down. A touch that ends without a drag goes to performClick, which keeps accessibility services informed and does nothing more unless the root has a click listener. A clickable child such as the close icon should get its touches before the root does, so closing should work as before; that deserves a check on a device against the real layout.

The offset has to be bounded. The window manager keeps such a window inside the display by itself, but params.y would go on growing while the window stands still at the edge, and the user would then have to drag back through that invisible distance. So I clamp to between 0 and the screen height minus the view's height. If the view were ever taller than the screen, the upper bound would become negative and coerceIn would throw, so that bound is itself held at 0 or more.

To put numbers on it, take a screen 2400 pixels high, a banner 300 high, a slop of 24, and a finger that goes down at raw 100. At present, moving it to 400 does nothing and the window stays at 0. With the listener, a move to 110 is a distance of 10, within the slop, so y stays 0. A move to 400 is a distance of 300 and sets y to 300. A move to 2390 asks for 2290 and is held at 2100, where the banner rests against the bottom.

For the next window to open in the same place, the offset must outlive the params. A private windowY in the object does that: it begins at 0, so the first window still opens at the top, and it is written when a drag ends, whether by a normal lift or a cancel. I keep it in memory only. Writing it to the stored configuration would bring in a new saved setting, which is more than this need justifies, and a fresh process opening at the top is reasonable.

Rotation is the awkward case for a remembered pixel offset. A window left at 2100 in portrait may open on a screen only 1080 high, and at that moment the view has no height to clamp with. The window manager pulls it into view, but params.y is still 2100. That is why the listener clamps the starting offset on touch-down as well: the first drag then starts from about where the banner really is. A second finger taking over when the first lifts can make the banner jump, but the clamp keeps it on screen, and I accept that.

For callers nothing changes in form. The setup receiver calls displayWindowView with just a context and calls stopCounter, and both keep their signatures. The remembered offset stays private, since nobody outside needs it. The opening comment does need new wording, because it says the window is pinned to the top, which stops being true.

A test should send touch events to the root held in binding and look at its layout params: a move within the slop leaves y alone, a longer move shifts it by the distance travelled, and moves past either end stop at 0 and at the screen height minus the view's height. Another should finish a drag, display the window again and expect the same offset. Because windowY lives as long as the process, tests that share one must not assume that it starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current call's number and type in process-wide fields and shows them in a window drawn
- * over other apps, pinned to the top of the screen, with a running call timer. displayWindowView
+ * over other apps, with a running call timer. The window first opens at the top of the screen, can
+ * be dragged up and down, and opens the next time where it was last left. displayWindowView
  * inflates the layout under the card theme, fills in the number, app label, app icon and user
  * icon, adds the view through the WindowManager, and then stores the manager and binding for
  * closing later. The timer is one Runnable on the main looper that posts itself again each second,
@@ -16,11 +17,15 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.dalvodex.card.R
 import com.dalvodex.card.databinding.OverlayLayoutCallerBinding
 import com.dalvodex.card.extensions.callerCadBaseConfig
+import kotlin.math.abs
 
 // The window shown over other apps during a call, and the call's details for the card
 object CallerCardOverlay {
@@ -35,6 +40,10 @@
     var isWindowShowing = false
     var windowManager: WindowManager? = null
     var binding: OverlayLayoutCallerBinding? = null
+
+    // Distance of the window from the top of the screen in pixels, as the last drag left it. Lives
+    // as long as the process, so the next window opens in the same place.
+    private var windowY = 0
 
     private val handler = Handler(Looper.getMainLooper())
     private var callSeconds = 0L
@@ -70,8 +79,13 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
             PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.TOP }
+        ).apply {
+            // With this gravity, y counts downwards from the top of the screen.
+            gravity = Gravity.TOP
+            y = windowY
+        }
         val manager = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        overlayBinding.root.setOnTouchListener(DragListener(manager, params))
         manager.addView(overlayBinding.root, params)
         windowManager = manager
         binding = overlayBinding
@@ -101,4 +115,50 @@
      * Minutes are not wrapped into hours: 75 seconds gives 01:15 and 3725 gives 62:05.
      */
     private fun formatCounter(seconds: Long) = "%02d:%02d".format(seconds / 60, seconds % 60)
+
+    /**
+     * Moves one window up and down with the finger and keeps it on the screen. A touch that stays
+     * within the touch slop counts as a tap and leaves the window where it is.
+     */
+    private class DragListener(
+        private val manager: WindowManager,
+        private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+        private var downRawY = 0f
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    // The offset may come from a taller screen, before a rotation.
+                    startY = clampToScreen(view, params.y)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Screen coordinates, because the view itself moves under the finger.
+                    val distance = event.rawY - downRawY
+                    if (abs(distance) > ViewConfiguration.get(view.context).scaledTouchSlop) dragging = true
+                    if (dragging) {
+                        params.y = clampToScreen(view, startY + distance.toInt())
+                        manager.updateViewLayout(view, params)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        windowY = params.y
+                    } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        view.performClick()
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun clampToScreen(view: View, y: Int): Int {
+            val lowest = view.resources.displayMetrics.heightPixels - view.height
+            return y.coerceIn(0, lowest.coerceAtLeast(0))
+        }
+    }
 }
